While a start-up run is in progress, a caller learns nothing until the single FINISHED report, so a splash screen can only show an indefinite spinner. We want a caller to be able to follow a run, getting the number of finished tasks and the number begun so far each time either one changes. Only real tasks should count, not the artificial one-second minimum wait. Nothing should be reported once a run has ended or been cancelled. Following progress is optional, and callers that don't ask for it must see the same behaviour as today.

The class already counts tasks, but it keeps the result to itself. `beginTask` raises the private `taskCount`, `finishTask` lowers it, and the only thing that leaves the class is the FINISHED report when the count is zero while the state is RUNNING. Everything between the first task and that report is invisible to whoever started the run.

Exposing `taskCount` directly would not help much. It holds only the outstanding tasks, so a value of 2 could mean two of two or two of twenty still to go. It also includes the pseudo-task that `minDelayTask` begins to keep a run open for one second. A screen that showed this number would claim that work is pending when only the wait is left. I therefore need two separate numbers, `finishedCount` and `totalCount`, which only real tasks change.

For delivery I prefer a nullable property, `progressListener`, beside the existing `dataInitListener`. Another parameter on `start` and `startNoMinDelay` would touch the signatures of two open methods, which a subclass may override. A new `TaskState` value sent through the present listener would be worse, because every existing listener would begin to receive calls it doesn't expect, and the state has no room for two counts. With a property that defaults to null, a caller that never sets it gets exactly the reports it gets now.

The pseudo-task is the reason the counting has to be split. Today `minDelayTask` uses the same `beginTask` and `finishTask` as the subclasses, so adding progress to those two alone would count the wait as work. I move the plain change of `taskCount` into `holdTask` and `releaseTask`, and `minDelayTask` calls those. `beginTask` and `finishTask` then update the progress counts as well and delegate the rest. The check that sends FINISHED moves unchanged into `releaseTask`, so both kinds of task still end a run through the same condition.

Consider `startNoMinDelay` with two tasks that both begin before either ends. At present `taskCount` goes 1, 2, 1, 0 and the caller receives one FINISHED. With the new lines the count takes the same path, and a progress listener receives 0 of 1, 0 of 2, 1 of 2 and 2 of 2, followed by the same FINISHED. In `finishTask` I report progress before calling `releaseTask`, so the last progress report always comes before the completion report.

Now take `start` with a single task that begins and ends at once, a pairing that `AppDataIniter` does use in its `addTask`. The pseudo-task raises `taskCount` to 1, the real task takes it to 2 and back to 1, and one second later it drops to 0 and FINISHED goes out. That stays as it is. The progress listener sees 0 of 1 and then 1 of 1, and during the remaining second it hears nothing. If the wait were counted, the same run would sit at 1 of 2 until the very end.

The total can't be known in advance, because tasks announce themselves one at a time. A subclass that runs its tasks strictly one after another would produce 1 of 1, then 1 of 2, then 2 of 2, so a bar drawn from the ratio could step backwards. I report on `beginTask` as well as on `finishTask` so that a display at least corrects itself as soon as the total grows. Asking subclasses to declare a total up front would be stricter, but it would add an obligation to every `addTask`, so I only state in the property's comment that the total may grow.

A second run on the same instance needs care. Nothing in the start methods clears `taskCount`, so tasks left over from a cancelled run still hold the next one open. Setting both progress counts to zero would let those late tasks push the finished number above the total. Instead `resetProgress` subtracts the finished tasks from the total and then clears `finishedCount`. If three tasks had begun and one had finished, the new run opens with 0 of 2, which matches the two tasks it is still waiting for. Both start methods call it before they set RUNNING, so a straggler on another thread can't report the old figures into the new run.

Reports go out only while the state is RUNNING. After `cancel`, or after the 60-second timer has forced FINISHED, late tasks still update the counts but send nothing. A progress listener may also call `cancel` itself: if it does so on the last task, `releaseTask` finds the state CANCELED and sends no FINISHED, which is what `cancel` already promises.

Threading follows what is there. `beginTask` and `finishTask` hold the instance lock, the new helpers that change counts take the same lock, and since it is reentrant the nested calls are safe. The progress listener runs inside that lock on whichever thread begins or ends the task, just as the completion listener runs on the thread whose task ends the run. A caller that updates views probably has to post to the main thread when its tasks finish elsewhere, so the comment on the property says which thread is used.

Tests should pin down the exact sequence for two overlapping tasks, including that FINISHED comes last. They should also check that under `start` the one-second wait never appears in the numbers, that a cancelled run reports no further progress, and that a restart with two tasks outstanding begins from a total of 2. One more case should leave the progress listener unset and check that FINISHED still arrives exactly once.

@@ -5,6 +5,8 @@
  * returns to zero while RUNNING the listener receives FINISHED. A 60-second timer forces FINISHED,
  * and `cancel` stops either path from reporting. The no-argument `Handler()` binds to the calling
  * thread's Looper, so the start methods must be called on a Looper thread.
+ * While RUNNING, `progressListener`, if set, receives the number of finished tasks and the number
+ * of tasks begun so far whenever a task begins or ends.
  */
 package com.dorromex.qiyeforandroid.main
 
@@ -21,6 +23,20 @@
     private var taskState = TaskState.FINISHED
     var dataInitListener: ((taskState: TaskState) -> Unit)? = null
     private var taskCount = 0
+
+    /**
+     * Optional, and best set before a start method runs. Called each time a task begins or ends
+     * while RUNNING, on the thread that begins or ends it; the call for the last task comes before
+     * FINISHED. `totalCount` covers the tasks begun so far, so it can grow during a run.
+     */
+    var progressListener: ((finishedCount: Int, totalCount: Int) -> Unit)? = null
+
+    /**
+     * Progress counts. Unlike `taskCount`, they leave out the pseudo-task of `minDelayTask`.
+     */
+    private var finishedCount = 0
+    private var totalCount = 0
+
     fun isRunning(): Boolean {
         return taskState == TaskState.RUNNING
     }
@@ -35,12 +51,13 @@
     /**
      * Counts a pseudo-task that finishes after one second, so FINISHED cannot be reported sooner.
      * For example, database seeding takes the count from 1 to 2 and back to 1; one second later it
-     * drops to 0 and the listener fires.
+     * drops to 0 and the listener fires. The pseudo-task is not work, so it holds the run open
+     * without appearing in the progress counts.
      */
     private fun minDelayTask() {
-        beginTask()
+        holdTask()
         Handler().postDelayed({
-            finishTask()
+            releaseTask()
             if (taskCount == 0) {
 
             }
@@ -62,6 +79,35 @@
 
     @Synchronized
     protected fun beginTask() {
+        totalCount++
+        holdTask()
+        reportProgress()
+    }
+
+    /**
+     * Tasks left over from an earlier run still hold the new run open, so they stay in its total.
+     * For example, 3 begun and 1 finished becomes 2 begun and 0 finished.
+     */
+    @Synchronized
+    private fun resetProgress() {
+        totalCount -= finishedCount
+        finishedCount = 0
+    }
+
+    /**
+     * Called with the instance lock held, so both counts belong to the same moment.
+     */
+    private fun reportProgress() {
+        if (taskState == TaskState.RUNNING) {
+            progressListener?.invoke(finishedCount, totalCount)
+        }
+    }
+
+    /**
+     * Raises the count that keeps the run open and leaves the progress counts alone.
+     */
+    @Synchronized
+    private fun holdTask() {
         taskCount++
     }
 
@@ -69,6 +115,7 @@
      * 开始初始化，初始化回调。
      */
     open fun start(dataInitListener: (taskState: TaskState) -> Unit) {
+        resetProgress()
         taskState = TaskState.RUNNING
         this.dataInitListener = dataInitListener
         minDelayTask()
@@ -80,6 +127,7 @@
      * 开始初始化，初始化回调，没有最小延迟。
      */
     open fun startNoMinDelay(dataInitListener: (taskState: TaskState) -> Unit) {
+        resetProgress()
         // With no pseudo-task, synchronous work in `addTask` can invoke the listener before this
         // method returns.
         taskState = TaskState.RUNNING
@@ -94,6 +142,17 @@
      */
     @Synchronized
     protected fun finishTask() {
+        finishedCount++
+        reportProgress()
+        releaseTask()
+    }
+
+    /**
+     * Lowers the count that keeps the run open and reports FINISHED when it reaches zero while
+     * RUNNING.
+     */
+    @Synchronized
+    private fun releaseTask() {
         taskCount--
         if (taskCount == 0 && dataInitListener != null && taskState == TaskState.RUNNING) {
             dataInitListener?.invoke(TaskState.FINISHED)
